The word colors shown after an oral evaluation disagree depending on which path built them. The per-word array made from a sample puts a score of 55 in the middle band (digit 0), while the digit string made from the first line puts 55 in the lowest band (digit 2). The same borderline word or word score is therefore shown in different colors on different screens. Both paths should use one set of color bands: 80 and up is 1, 55 to 79 is 0, below 55 is 2. The thresholds should be defined in one place.

Two methods in this class turn a score into one of three color digits. When `buildSampleDetails` builds the per-word JSON array, it scales each word score by 10 and then applies `score >= 80 ? 1 : (score >= 55 ? 0 : 2)`. `fillLineScores` does the same job twice. In the single-word branch it compares `vox.overall` with 80 and 56. In the multi-word loop it compares the scaled word score with 80 and 56. A comment in the single-word branch even points out that those bands use 56 rather than 55. The digits mean the same thing in every path, since 1, 0 and 2 are the good, fair and poor colors. The only difference is the lower threshold, and that looks like drift from copying the ladder around, not an intended rule.

The gap matters because it decides the color a learner sees for a borderline result. Take a word whose score is 5.5. In `buildSampleDetails`, `(int) (5.5 * 10)` is 55, which passes `>= 55`, so the word gets band 0. In the multi-word loop of `fillLineScores` the same 55 fails `>= 56`, so the digit is "2". Now take a single-word line with a line score of 55. `overall` is 55 and `colorNote` becomes "2". Under the sample path's bands it would be "0". A word scored 5.6 or higher, or 5.4 or lower, gets the same band in both paths today, so only the value 55 is affected.

I am aligning on 55 and not on 56. The sample-based bands are already written as 55 and documented that way. Choosing 55 also gives a borderline score the fair color instead of the poor one, which is the kinder result for a score that sits on the edge. Either value would remove the inconsistency, but only one value can be right for a single color scheme, and 55 is the one already described next to the per-word JSON.

I could simply change the two `56` literals to `55`. That would leave three copies of the same if/else ladder to drift apart again. I prefer one private helper, `colorBand`, that takes a score on the 100-point scale and returns 1, 0 or 2, with the two thresholds held in private constants beside it. `buildSampleDetails` puts the helper's int straight into the JSON as before. The multi-word loop appends the int to `colorNotes`, and string concatenation gives the same "1", "0" or "2" text. The single-word branch sets `vox.colorNote` to `String.valueOf(colorBand(vox.overall))`. That is the same one-character string the old `new String()` plus `+=` sequence produced.

Each path keeps its own scaling and feeds the helper the same number it compared before. Word scores are still multiplied by 10 and truncated with an int cast, and `overall` is still the truncated line score without scaling. The class header's remark about scaling word scores before comparing them with the 80-point bands stays true. The comment on the single-word branch about 56 becomes false and has to go. The band explanation in `buildSampleDetails` moves to the helper's doc comment, so it is stated once.

Some behavior stays exactly as it is. Words of type 7, 4 or 0 still get no digit in the multi-word loop. Type-4 words are still left out of the JSON array. `phoneScores` in the single-word branch is untouched, and the JSON keys `word`, `beginindex`, `endindex` and `score` keep their names and meanings. The two `applyScores` overloads keep their signatures and call order. Callers of the two-argument overload will see exactly one difference: a score of 55 in `fillLineScores` now gives "0" where it used to give "2".

Tests should check the boundaries of the helper through both public paths. Through the sample path with an enSentLines vox, word scores of 8.0, 7.9, 5.5 and 5.4 should yield bands 1, 0, 0 and 2. Through `applyScores(result, vox)` with a multi-word line, the same four scores should give the `colorNote` "1002". With a single-word line whose score is 55, `colorNote` should be "0". Scores of 80 and 54 should still give "1" and "2".

One thing still needs checking elsewhere. Any screen that maps these digits to colors probably treats them as opaque band codes. Nothing there should depend on 56 as a threshold, because the digits are the only color information passed out of this class.

@@ -24,6 +24,24 @@
  *  功能:口语评测结果评分解析
  */
 public class OralEvalVoiceScoreUtil {
+
+    // 颜色分段阈值（百分制）
+    private static final int COLOR_BAND_GOOD_MIN = 80;
+    private static final int COLOR_BAND_FAIR_MIN = 55;
+
+    /**
+     * Maps a score on the 100-point scale to its color digit: 1 for 80 and up, 0 for 55 to 79,
+     * 2 below 55. Both the per-word JSON array and the colorNote digit string use these bands.
+     */
+    private static int colorBand(int score) {
+        if (score >= COLOR_BAND_GOOD_MIN) {
+            return 1;
+        }
+        if (score >= COLOR_BAND_FAIR_MIN) {
+            return 0;
+        }
+        return 2;
+    }
 
     /**
      * The three steps write separate fields (colorNote, appraise, audioCheck), so their order does
@@ -152,12 +170,10 @@
                     scoreJson.put("word", word);
                     scoreJson.put("beginindex", beginIndex);
                     scoreJson.put("endindex", lastEndIndex);
-                    // e.g. 7.9 scales to 79 and gets band 0; bands are 80 and up for 1, 55 to 79
-                    // for 0, below 55 for 2.
+                    // e.g. 7.9 scales to 79 and gets band 0 (see colorBand).
                     int score = (int) (subScoringJson.optDouble("score") * 10);
                     // 获取不同阶段(颜色)分值
-                    score = score >= 80 ? 1 : (score >= 55 ? 0 : 2);
-                    scoreJson.put("score", score);
+                    scoreJson.put("score", colorBand(score));
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
@@ -217,18 +233,8 @@
                     LogUtil.d("setWOrdScore", "subword:" + subtext + "-score:" + String.valueOf(subScore));
                 }
             }
-            String colorNotes = new String();
-            // Bands here use 56, not 55: 80 and up gives 1, 56 to 79 gives 0, anything lower gives
-            // 2.
-            if (vox.overall >= 80) {
-                colorNotes += "1";
-            } else if (vox.overall >= 56) {
-                colorNotes += "0";
-            } else {
-                colorNotes += "2";
-            }
-
-            vox.colorNote = colorNotes;
+            // One digit for the whole word, banded from overall with the same bands as every word.
+            vox.colorNote = String.valueOf(colorBand(vox.overall));
             LogUtil.d("setWOrdScore", "word:" + word.optString("text") + "-score:" + word.optDouble("score"));
         } else { //多个词  取评测结果
 
@@ -243,13 +249,7 @@
                 }
                 // 字母颜色策略
                 int score = (int) (word.optDouble("score") * 10);
-                if (score >= 80) {
-                    colorNotes += "1";
-                } else if (score >= 56) {
-                    colorNotes += "0";
-                } else {
-                    colorNotes += "2";
-                }
+                colorNotes += colorBand(score);
                 LogUtil.d("setWOrdScore", "word:" + word.optString("text") + "-score:" + word.optDouble("score"));
             }
             vox.colorNote = colorNotes;
